The SIP server screen never admits that it holds unsaved edits. Its isNeedSaveChange() answers false whatever has been typed, so the host cannot warn before the edits are lost. Make it answer truthfully, and answer false before the screen is set up and after a successful save. A save must also become the new reference point for Reset and for later saves, so that typing an earlier value back is stored. When saveSetting(onResult) is refused because a required field is empty, onResult must not run, or the caller moves on with nothing stored.

The fragment already has the hook for reporting unsaved edits. isNeedSaveChange() overrides a member of ISettingFragment, but its body is a constant false, and the comment beside it says that edits in the fields make no difference. Someone can replace the whole server address, and whoever asks is told there is nothing to save. That is the main defect, and the comparison needed to mend it is already being made inside saveSetting().

That comparison sets the form against serverAddress, serverPort, sipNumber and sipPwd, which init() fills from SPUtils. Exposing it as it stands is not enough, because a save never updates those four fields. They describe storage only until the first successful write. After that, a truthful-looking check would keep reporting a change that has already been stored.

The save button shows why this matters. Its listener calls saveSetting() and, on true, activity?.onBackPressed(). SipSettingActivity creates this fragment, and its back handling probably consults isNeedSaveChange(); that still has to be checked. If it does, a stale reference would make the screen ask about unsaved edits immediately after saving them. The reference therefore has to move before saveSetting() returns.

The stale reference already causes a wrong result whenever the fragment outlives a save. Take a loaded password "a1". The user types "b2" and a save through saveSetting(onResult) stores it, but sipPwd stays "a1". If the user then types "a1" again and saves, the present condition finds all four values equal to the loaded ones, writes nothing and still returns true. Storage keeps "b2" while the form shows "a1". With the reference moved to "b2" by the first save, the second one sees a difference, writes "a1" and posts UpdateSipSettingEvent.

I want the four values to travel together, so I put them in a small private data class and keep one nullable savedSetting in place of the four strings. Generated equality then gives the comparison, and the save check and isNeedSaveChange() cannot drift apart. Keeping four loose fields would mean repeating a four-part condition in two places and four assignments after each write, where forgetting one gives a quiet error.

Reading SPUtils again inside isNeedSaveChange() is the obvious alternative, since it would remove the reference altogether. I decide against it because Reset also needs a defined state to return to, and that should be the same state the change check uses. One reference, set by init() and by a successful save, serves Reset, the save condition and the unsaved check alike.

The form has to be read the same way in both checks, so a private extension on FragmentSipServerBinding builds the value from the four edit texts. It takes the raw text. The present save compares the getSafeString() result with the loaded value but writes the raw text, so if that helper ever alters its input, the compared value and the stored value are not the same thing. Comparing raw text with what was read from or written to storage removes that doubt. Validation keeps calling getSafeString() on the address, number and password, so the emptiness rules are as they are now.

The nullable reference also covers a question asked too early. Today isNeedSaveChange() is harmless at any time because it touches nothing. The new version needs binding, which is lazy and inflates through layoutInflater, and that can fail on a fragment that is not attached. While savedSetting is null, the method returns false before it reaches binding, so a caller that asks before init() has run still gets false.

An ordinary case looks like this. Storage holds port "5060" and the user changes it to "5062". At present isNeedSaveChange() returns false. With the new comparison it returns true, because the two values differ in serverPort. If the user types "5060" back or presses Reset, the form equals savedSetting again and the answer is false. It is a comparison of contents and not a record of whether a key was pressed, which suits a question about whether anything would be lost.

Once the fragment can report edits, the outside save becomes more important. saveSetting(onResult) currently drops the Boolean and runs onResult in every case. Suppose the user clears the SIP number and then agrees to save on the way out. A toast appears, nothing is written, and onResult runs; if that callback closes the screen, the other edits disappear with it. Reporting unsaved edits correctly only to lose them there would defeat the purpose, so onResult has to depend on saveSetting() returning true.

That is a real difference for callers, because a caller that counts on the callback always arriving will not get it after a refused save. I think it is the right contract: the toast tells the user what is missing and the form stays as typed. The signature is unchanged. A save with nothing to write still returns true, so the callback still runs then. What the host does inside its callback should be checked, though staying on the screen is probably what it wants after a refusal.

An invalid form still counts as changed. If the address was loaded as "10.0.0.2" and is now empty, isNeedSaveChange() returns true even though saving will be refused, because leaving would still discard an edit. The user is not trapped, since Reset puts the saved values back and makes the answer false. On a first visit with nothing stored, the form and the reference should both be four empty strings, so an untouched screen raises no question.

What gets written stays the same: the four ConstantValue keys are rewritten together with the raw text, and the event is posted once per changed save. I assign savedSetting after the puts and before the post, so that a subscriber that runs synchronously and asks the fragment already sees a clean state. Reset keeps refreshing the MAC label. Its comment, the one on the example in saveSetting() and the file header all speak of values loaded in init(), so they need to describe the last loaded or saved values.

A test should pin down the sequence more than the single calls: false before init(), false straight after it, true after altering each of the four fields in turn, and false after Reset. It should then save, expect false, type the earlier value back and expect both a write and an event. For the outside save, it should show that an empty required field leaves onResult uncalled and the form still reported as changed, and that an unchanged valid form runs onResult without posting anything. A blank port should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the SIP server address, port, number and password kept in SPUtils. init()
- * reads the four stored values into fields, wires the buttons, and then fills the edit texts from
- * those fields. Saving first requires a non-empty address, number and password. It writes storage
- * and posts UpdateSipSettingEvent only when some value differs from what init() loaded. A
- * successful save from the save button leaves the screen. Outside callers use
- * saveSetting(onResult), which runs the same save and then calls back.
+ * reads the four stored values into savedSetting, wires the buttons, and then fills the edit texts
+ * from it. Saving first requires a non-empty address, number and password. It writes storage and
+ * posts UpdateSipSettingEvent only when some value differs from savedSetting, which then takes
+ * over the typed values. A successful save from the save button leaves the screen. Outside callers
+ * use isNeedSaveChange() to learn about unsaved edits, and saveSetting(onResult), which runs the
+ * same save and calls back only when validation passed.
  */
 package com.ixravan.zhphone.fragment
 
@@ -30,21 +31,29 @@
         FragmentSipServerBinding.inflate(layoutInflater)
     }
     /**
-     * These hold the values read in init(). Reset and the change check in saveSetting() compare
-     * against them, not against current storage.
+     * 界面上可编辑的四项sip配置，均为未经处理的原始文本
      */
-    private var serverAddress=""
-    private var serverPort=""
-    private var sipNumber=""
-    private var sipPwd=""
+    private data class SipSetting(
+        val serverAddress:String,
+        val serverPort:String,
+        val sipNumber:String,
+        val sipPwd:String
+    )
+    /**
+     * The values last read in init() or last written by saveSetting(). Reset and both change
+     * checks work against them, not against current storage. Null until init() has run.
+     */
+    private var savedSetting:SipSetting?=null
     override fun getLayoutContentView(): View = binding.root
 
     override fun init() {
-        SPUtils.getInstance().run {
-            serverAddress= getString(ConstantValue.SIP_SERVER)
-            serverPort= getString(ConstantValue.SIP_SERVER_PORT)
-            sipNumber= getString(ConstantValue.SIP_NUMBER)
-            sipPwd= getString(ConstantValue.SIP_PWD)
+        savedSetting=SPUtils.getInstance().run {
+            SipSetting(
+                serverAddress= getString(ConstantValue.SIP_SERVER),
+                serverPort= getString(ConstantValue.SIP_SERVER_PORT),
+                sipNumber= getString(ConstantValue.SIP_NUMBER),
+                sipPwd= getString(ConstantValue.SIP_PWD)
+            )
         }
         initListener()
         initSetting()
@@ -61,7 +70,7 @@
             llReset.setOnClickListener {
                 if (System.currentTimeMillis() - llReset.clickTime > 600L) {
                     llReset.clickTime = System.currentTimeMillis()
-                    // Restores the values loaded in init(), which discards anything typed since.
+                    // Restores the last loaded or saved values, which discards anything typed since.
                     initSetting()
                 }
             }
@@ -92,14 +101,27 @@
      */
     private fun initSetting() {
         binding.run {
-            etServerAddress.setText(serverAddress)
-            etServerPort.setText(serverPort)
-            etSipNumber.setText(sipNumber)
-            etSipPwd.setText(sipPwd)
+            savedSetting?.let {
+                etServerAddress.setText(it.serverAddress)
+                etServerPort.setText(it.serverPort)
+                etSipNumber.setText(it.sipNumber)
+                etSipPwd.setText(it.sipPwd)
+            }
             // The MAC label is refreshed on every reset as well as on first setup.
             tvDeviceMac.text=MyApp.getDeviceMac()
         }
     }
+
+    /**
+     * 读取界面上当前输入的配置
+     */
+    private fun FragmentSipServerBinding.readSetting():SipSetting =
+        SipSetting(
+            serverAddress=etServerAddress.text?.toString() ?: "",
+            serverPort=etServerPort.text?.toString() ?: "",
+            sipNumber=etSipNumber.text?.toString() ?: "",
+            sipPwd=etSipPwd.text?.toString() ?: ""
+        )
 
     /**
      * 配置sip服务器
@@ -107,35 +129,35 @@
      */
     private fun saveSetting():Boolean{
         binding.run {
-            val serverAddressTemp=etServerAddress.text?.toString().getSafeString()
-            val serverPortTemp=etServerPort.text?.toString().getSafeString()
-            val sipNumberTemp=etSipNumber.text?.toString().getSafeString()
-            val sipPwdTemp=etSipPwd.text?.toString().getSafeString()
+            val typedSetting=readSetting()
             // Only the address, number and password must be non-empty. The port may be left blank.
-            if (TextUtils.isEmpty(serverAddressTemp)) {
+            if (TextUtils.isEmpty(typedSetting.serverAddress.getSafeString())) {
                 ToastUtils.showShort(getString(R.string.toast_server_address_empty))
                 return false
             }
-            if (TextUtils.isEmpty(sipNumberTemp)) {
+            if (TextUtils.isEmpty(typedSetting.sipNumber.getSafeString())) {
                 ToastUtils.showShort(getString(R.string.toast_sip_number_empty))
                 return false
             }
-            if (TextUtils.isEmpty(sipPwdTemp)) {
+            if (TextUtils.isEmpty(typedSetting.sipPwd.getSafeString())) {
                 ToastUtils.showShort(getString(R.string.toast_sip_pwd_empty))
                 return false
             }
-            // Example: if only the password differs from the loaded value, all four keys are
+            // Example: if only the password differs from savedSetting, all four keys are
             // rewritten and the event is posted once. If nothing differs, storage is untouched,
             // but true is still returned.
-            if (serverAddress != serverAddressTemp || serverPort!=serverPortTemp ||sipNumber!=sipNumberTemp ||sipPwd!=sipPwdTemp){
+            if (typedSetting!=savedSetting){
                 SPUtils.getInstance().run {
                     // The raw edit text is stored here, not the getSafeString value that was
                     // validated above.
-                    put(ConstantValue.SIP_SERVER,etServerAddress.text?.toString())
-                    put(ConstantValue.SIP_SERVER_PORT,etServerPort.text?.toString())
-                    put(ConstantValue.SIP_NUMBER,etSipNumber.text?.toString())
-                    put(ConstantValue.SIP_PWD,etSipPwd.text?.toString())
+                    put(ConstantValue.SIP_SERVER,typedSetting.serverAddress)
+                    put(ConstantValue.SIP_SERVER_PORT,typedSetting.serverPort)
+                    put(ConstantValue.SIP_NUMBER,typedSetting.sipNumber)
+                    put(ConstantValue.SIP_PWD,typedSetting.sipPwd)
                 }
+                // Set before the event is posted and before the screen is left, so that
+                // isNeedSaveChange() no longer reports the values just stored.
+                savedSetting=typedSetting
                 EventBus.getDefault().post(UpdateSipSettingEvent())
             }
             return true
@@ -146,17 +168,20 @@
      * 是否需要更新配置改变
      */
     override fun isNeedSaveChange(): Boolean {
-       // Returns false regardless of any edits made in the fields.
-       return false
+        // Before init() there is nothing to compare with, and binding may not be inflatable yet.
+        val saved=savedSetting ?: return false
+        // An edit that would fail validation counts too, since leaving would still lose it.
+        return binding.readSetting()!=saved
     }
 
     /**
-     * 保存配置给外部调用
+     * 保存配置给外部调用，仅在校验通过后回调onResult
      */
     override fun saveSetting(onResult : ()->Unit) {
-        // The validation result is ignored here. onResult runs even when a required field is empty,
-        // in which case a toast is shown and nothing is stored.
-        saveSetting()
-        onResult()
+        // When a required field is empty, a toast has been shown and nothing is stored. onResult is
+        // then skipped, so that the caller does not move on while the edits are still unsaved.
+        if (saveSetting()) {
+            onResult()
+        }
     }
 }
